Binding a content tile in a top-ten row crashes when the tile's position is past the last available top-ten icon. Tiles beyond the ranked ones should bind normally and show no rank icon, just like tiles in an ordinary row, so that one overlong list does not bring the screen down.

When `isTopTenRow()` is true, `bind` uses `getAbsoluteAdapterPosition()` directly as an index into `TopTenResources.INSTANCE.getTOPTEN_RESOURCE()`. Nothing compares the position with the array length, and the comment above the call admits that a position outside it throws `ArrayIndexOutOfBoundsException`. The length of the row comes from whatever list is submitted, while the icon array is probably a fixed set, so the two can easily disagree. A cosmetic badge should not be able to abort binding.

The value 0 is already what `setIconTopTen` receives for rows that are not top-ten, so it is the natural answer for a position with no icon. I prefer that to cutting the list down to the number of icons, which would hide content the caller asked for, and to reusing the last icon, which would show a wrong rank. I also want to keep calling the setter on every bind instead of skipping it for out-of-range positions: holders are recycled, and a skipped call could leave an earlier tile's icon on the new one. The lookup now has two reasons to give 0, so a small private method on the holder reads better than a longer conditional inside the call.

Suppose the array holds ten icons and the row is top-ten. Position 3 gives the fourth icon today and still does. Position 10 throws today; with the bounds check it gives 0 and the tile finishes binding. With `topTenRow` false, every position gives 0 before and after. The check also covers negative positions, because a holder without a position reports -1, and that would fail in the same lookup.

The comment on `topTenRow` promises a per-position icon whenever the flag is true, so it has to mention the positions that get 0. A test should pin down the last position that has an icon, the first one past it, and a holder rebound from a ranked position to an unranked one, which must receive 0.

@@ -57,7 +57,8 @@
      */
     public int row;
     /**
-     * When true, bind sets a per-position top-ten icon; when false it passes 0 instead.
+     * When true, bind sets a per-position top-ten icon, passing 0 for positions that have no icon;
+     * when false it passes 0 for every position.
      */
     public boolean topTenRow;
 
@@ -237,10 +238,20 @@
             // 3 produce info carrying those two numbers plus the row's keyword.
             this.binding.itemContentView.setLogBehaviourFocusPropertiesModel(new FocusItemInfo(keyword, ContentRowAdapter4.this.getRow(), this.getAbsoluteAdapterPosition(), null));
 
-            // The icon resource is indexed by adapter position, so in a top-ten row position 0
-            // takes the first entry and every position must be below the resource array's length
-            // or the lookup throws ArrayIndexOutOfBoundsException.
-            this.binding.itemContentView.setIconTopTen(ContentRowAdapter4.this.isTopTenRow() ? TopTenResources.INSTANCE.getTOPTEN_RESOURCE()[this.getAbsoluteAdapterPosition()].intValue() : 0);
+            // Always set, even to 0, so a recycled tile does not keep its previous icon.
+            this.binding.itemContentView.setIconTopTen(this.topTenIcon(this.getAbsoluteAdapterPosition()));
+        }
+
+        /**
+         * Icon resource for the given adapter position, where position 0 takes the first entry.
+         * Returns 0 outside top-ten rows and for positions that have no entry.
+         */
+        private int topTenIcon(int position) {
+            if (!ContentRowAdapter4.this.isTopTenRow()) {
+                return 0;
+            }
+            Integer[] icons = TopTenResources.INSTANCE.getTOPTEN_RESOURCE();
+            return position >= 0 && position < icons.length ? icons[position].intValue() : 0;
         }
     }
 
